The location tracker asks the system for network and GPS updates when it is built and never lets go of them. There is no way to stop the updates when a screen no longer needs a position, so the radios can stay on for as long as the process lives. There is also no way to pick up a provider the user switches on later, for example after being asked to turn GPS on, short of building a second tracker while the first keeps listening. Callers need to be able to stop the updates and later start them again against the current provider state.

Today the tracker registers itself with the LocationManager inside getLocation, which runs only from the constructor. For each of the network and GPS providers that is enabled at that moment, it calls requestLocationUpdates with a 10 second minimum interval and a 10 metre minimum distance on the main looper, sets canGetLocation, and seeds the stored fix from getLastKnownLocation. Nothing in the class ever calls removeUpdates, so once a provider is registered it keeps delivering fixes to onLocationChanged indefinitely.

That causes two concrete problems, both following from the constructor being the only place registration happens. First, a caller has no way to release the providers, so GPS can keep running after the activity that wanted a position is done with it. Second, provider state is frozen at construction. If GPS was off when the tracker was built and the user turns it on afterwards, isgpsenabled reports true because it checks the provider at call time, but the tracker is still not registered for GPS, and canGetLocation still holds the construction-time answer. The only workaround is building a new tracker, which leaves the old one registered as a second listener that nobody will ever remove.

I want a stop operation and a resume operation on the tracker itself. I will call them stopUsingGPS and resumeUsingGPS, and add isListening so a caller can ask whether updates are currently flowing. To know whether there is anything to remove, I add a private listening flag that is set right after each successful requestLocationUpdates call. Setting it per provider, rather than once after the loop, matters because of the way the SecurityException path works: if the network registration succeeds and the GPS call then throws, canGetLocation is reset to false but the network registration really exists. With listening already true at that point, stopUsingGPS still removes it instead of believing there is nothing to clean up.

stopUsingGPS returns early when there is no LocationManager or when listening is false, otherwise calls removeUpdates(this) and clears the flag. A single removeUpdates with this listener drops the registrations for both providers at once, so there is no need to remember which providers were registered. I deliberately keep the stored location: after stopping, getLatitude and getLongitude keep returning the last fix rather than dropping to 0.0, which would be indistinguishable from a real position on the equator.

For resume I considered simply calling getLocation again. Registering the same listener a second time for the same provider replaces the earlier request, but relying on that makes the behaviour depend on platform details, and it does nothing about a provider that has since been switched off and is still registered. Calling stopUsingGPS first and then getLocation is simpler to reason about: every resume starts from no registrations and registers exactly the providers that are enabled now.

getLocation currently sets canGetLocation to true and puts it back to false only when a SecurityException is caught, because at construction it starts out false. On a resume that would be wrong: if both providers have been disabled since construction, the flag would stay true even though nothing was registered. So getLocation now resets canGetLocation to false before the try. At construction the field is already false, so the reset changes nothing there, and the null-manager early return comes before it, which is fine because the flag can never have become true without a manager.

Seeding on resume follows the existing rule unchanged: network is tried before GPS, a non-null last known fix from GPS overwrites the network one, and a null last fix keeps whatever was stored, which on resume may be a fix from before the stop. That seems right, since an older fix is still more useful than 0.0.

Some comments become false and need mending. The file header says the LocationManager is asked once, at construction; it now gets asked again on every resume, and the header should mention both new operations. The canGetLocation field comment and the isgpsenabled comment both say the flag reflects only construction-time state, which now reads as construction or the last resume. The catch comment gains a note that listening stays true after a partial registration. The class javadoc should say updates run until stopped.

Callers keep working as before. The dashboard reads the canGetLocation field and the splash screen calls getLatitude, getLongitude, isgpsenabled and canGetLocation right after construction; none of those change in signature or in the value they return at that point. Nothing stops the tracker unless a caller chooses to, so existing code keeps today's always-listening behaviour until it opts in.

Two examples. Suppose only the network provider is enabled at construction. Today canGetLocation is true, the tracker listens to network only, and after the user enables GPS, isgpsenabled returns true while no GPS fix can ever arrive. With the new methods the same construction also leaves isListening true; calling resumeUsingGPS removes the network registration, registers both network and GPS, leaves canGetLocation true, and lets a non-null GPS last known fix replace the stored one. Second, suppose no provider is enabled at construction: canGetLocation and isListening are both false, getLatitude returns 0.0, stopUsingGPS does nothing, and a later resumeUsingGPS with both providers still off leaves both flags false rather than inheriting any stale value.

A test should pin down that stopUsingGPS calls removeUpdates exactly once with the tracker and is a no-op on a second call; that the stored fix survives a stop; that resume re-evaluates canGetLocation in both directions, true to false when providers were switched off and false to true when one was switched on; and that after a SecurityException on the GPS request following a successful network request, isListening is true and stopUsingGPS removes the registration.

@@ -1,8 +1,10 @@
 /*
- * Asks the system LocationManager once, at construction, for updates from each enabled provider
+ * Asks the system LocationManager, at construction, for updates from each enabled provider
  * among network and GPS, and seeds the position with that provider's last known fix. Later fixes
  * arrive through onLocationChanged on the main looper and replace the stored one. Latitude and
- * longitude read the latest fix, or 0.0 when none has come.
+ * longitude read the latest fix, or 0.0 when none has come. stopUsingGPS unregisters the listener
+ * so the providers can power down; resumeUsingGPS registers again against whichever providers are
+ * enabled at that moment.
  */
 package com.callavel.Location;
 
@@ -15,7 +17,8 @@
 
 /**
  * The device position from Android's LocationManager: the last known fix of the GPS or network
- * provider, kept current by location updates delivered on the main thread.
+ * provider, kept current by location updates delivered on the main thread until the updates are
+ * stopped.
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,8 +29,14 @@
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
-    /** True when a location provider is on and location permission is granted. */
+    /**
+     * True when a location provider is on and location permission is granted, as of construction
+     * or the last resumeUsingGPS.
+     */
     public boolean canGetLocation = false;
+
+    /** True while this tracker is registered with the LocationManager for at least one provider. */
+    private boolean listening = false;
 
     private final LocationManager locationManager;
     private Location location;
@@ -41,6 +50,8 @@
         if (locationManager == null) {
             return;
         }
+        // Reset so that a resume with every provider now off reports false again.
+        canGetLocation = false;
         try {
             // Network is tried before GPS, so when both have a last known fix the GPS one
             // overwrites it; a null last fix keeps whatever was stored before.
@@ -50,6 +61,7 @@
                     // thread built the tracker.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                    listening = true;
                     canGetLocation = true;
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
@@ -59,7 +71,8 @@
             }
         } catch (SecurityException e) {
             // A SecurityException at any step resets the flag to false, even when the network
-            // provider was already registered before GPS threw.
+            // provider was already registered before GPS threw. listening stays true in that
+            // case, so stopUsingGPS still removes the registration that did succeed.
             canGetLocation = false;
         }
     }
@@ -69,8 +82,36 @@
     }
 
     /**
+     * Unregisters this tracker from every provider it asked for updates, so the GPS and network
+     * providers can power down. The last stored fix is kept, so getLatitude and getLongitude go
+     * on returning it. Calling this when not listening does nothing.
+     */
+    public void stopUsingGPS() {
+        if (locationManager == null || !listening) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        listening = false;
+    }
+
+    /**
+     * Registers again for updates from whichever of the network and GPS providers are enabled
+     * now, refreshing canGetLocation and seeding the position from their last known fixes. Any
+     * registration still in place is dropped first, so the listener is never added twice.
+     */
+    public void resumeUsingGPS() {
+        stopUsingGPS();
+        getLocation();
+    }
+
+    /** True while updates are being delivered to this tracker. */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
      * Checks the GPS provider at the moment of the call, while canGetLocation reflects only the
-     * state at construction.
+     * state at construction or at the last resumeUsingGPS.
      */
     public boolean isgpsenabled() {
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
